Screens that start the companion app download get no feedback at all: no progress and no word of success or failure. The call just returns, and the installer may pop up later. Callers should be able to pass an optional observer and receive progress, completion and failure of the download they started. Existing calls without an observer must behave exactly as they do today.

Right now downloadApp hands BTDownloadUtils an anonymous OnDownloadListener that updates the two flags. onDownloading sets isDownload to true. onDownloadSuccess logs the event, flips isDownloadOk and opens the installer. onDownloadFailed clears isDownload and prints the stack trace. The progress value is thrown away and the exception never leaves the class. The user center activity and the dialog model both call downloadApp() with no arguments, so neither can show a progress bar or tell the user that the download failed.

I want to keep the no-argument downloadApp() and have it delegate to a new downloadApp(BTDownloadUtils.OnDownloadListener). That reuses the listener type the class already works with, instead of inventing a parallel callback interface, and it means the existing callers keep compiling and behaving identically because they pass null. The observer is kept in a field rather than captured only by the anonymous class. That way a second call that arrives while isDownload is true can hand over its observer, for example when the screen was recreated. A null observer on such a call does not replace the current one, so a plain downloadApp() from the dialog cannot silence the user center's progress display. When a fresh download actually starts, the field is set to whatever was passed, including null.

The internal callbacks keep their existing work and then forward to the observer. On success and failure I copy the field into a local and null it before calling out, so no screen stays referenced after the download ends. On success the observer hears about it before installApp runs, and the flags are already updated by then. The observer is called on whatever thread BTDownloadUtils uses for its callbacks. That is probably a background thread, so callers updating views have to post to the main thread themselves, as the existing code does not switch threads either.

There are edge cases where the observer is never called. When isDownloadOk is true the cached file is installed directly. When one of the checked packages is installed only the toast appears. When APP_DOWNLOAD_URL is empty the call returns silently. In all three no download starts, so I leave those paths as they are and document that the observer covers only a download started or joined by the call. The existing gap also stays untouched: isDownload only turns true on the first progress callback, so a call made before that still starts a second download. A test should pin down three things. An observer passed to a call that starts a download receives the forwarded progress values and then the file on success, or the exception on failure. A null second call during a running download keeps the first observer. downloadApp() with no argument triggers the same BTDownloadUtils call as before.

For example, with a stored URL and neither package installed, downloadApp(observer) today does not exist, and downloadApp() gives the caller nothing while progress ticks 10, 50, 100. With the new lines the observer sees onDownloading(10), onDownloading(50), onDownloading(100), then onDownloadSuccess with the cached btgame.apk, and the installer opens right after. If the request fails instead, isDownload goes back to false, the stack trace is still printed, and the observer's onDownloadFailed receives the same exception.

@@ -49,10 +49,27 @@
      * installs the cached file instead of downloading.
      */
     private boolean isDownloadOk = false;
+    /**
+     * Optional observer of the running download; cleared when the download succeeds or fails.
+     */
+    private BTDownloadUtils.OnDownloadListener downloadListener;
 
     public void downloadApp() {
+        downloadApp(null);
+    }
+
+    /**
+     * Same as downloadApp(), and additionally forwards progress, success and failure of the
+     * download started by this call to the given listener. A non-null listener passed while a
+     * download is running replaces the current one. The listener is not called when the cached file
+     * is installed directly, when a listed package is installed, or when no URL is stored.
+     */
+    public void downloadApp(BTDownloadUtils.OnDownloadListener listener) {
 
         if (isDownload) {
+            if (listener != null) {
+                downloadListener = listener;
+            }
             return;
         }
         if (isDownloadOk) {
@@ -78,6 +95,8 @@
                 return;
             }
 
+            downloadListener = listener;
+
             BTDownloadUtils.get()
                     .download(url,
                             app.getExternalCacheDir().getAbsolutePath().concat(File.separator)
@@ -87,17 +106,26 @@
                         @Override
                         public void onDownloadSuccess(File f) {
                             // Logs the event and sets the flags so later calls reuse this file,
-                            // then opens the installer straight away.
+                            // notifies the observer, then opens the installer straight away.
                             BTSDKEventModel.getInstance().logDownloadApp();
                             Log.e("APP", "app download ok : path is : "+f.getAbsolutePath());
                             isDownload = false;
                             isDownloadOk = true;
+                            BTDownloadUtils.OnDownloadListener callback = downloadListener;
+                            downloadListener = null;
+                            if (callback != null) {
+                                callback.onDownloadSuccess(f);
+                            }
                             installApp(f);
                         }
 
                         @Override
                         public void onDownloading(int progress) {
                             isDownload = true;
+                            BTDownloadUtils.OnDownloadListener callback = downloadListener;
+                            if (callback != null) {
+                                callback.onDownloading(progress);
+                            }
                         }
 
                         @Override
@@ -106,6 +134,11 @@
                             // download again from the beginning.
                             isDownload = false;
                             e.printStackTrace();
+                            BTDownloadUtils.OnDownloadListener callback = downloadListener;
+                            downloadListener = null;
+                            if (callback != null) {
+                                callback.onDownloadFailed(e);
+                            }
                         }
                     });
         }
